A listener that has been removed from a constraint tracker can still be called afterwards, because a change notification already queued for the main thread goes to whoever was registered when the state changed. Quick successive changes also make listeners hear the same value several times, including one they already have.

Once a listener is removed, queued notifications that have not yet reached it should skip it. A listener should be called only when the newest state differs from what it was last given. Registration order, main-thread delivery and the immediate call on registration should stay as they are.

Today setState compares the incoming value with mCurrentState, stores it, copies mListeners into arrayList and posts a Runnable that walks that copy. The copy is fixed at the moment of the change, but the calls happen later, whenever the main thread gets to them. The Runnable also reads mCurrentState at call time, outside mLock. So who gets called is decided early, while what they are told is decided late, and the two can disagree.

The first consequence is that removal is not respected. Suppose L is registered with Boolean.FALSE, setState(Boolean.TRUE) runs, and removeListener(L) follows before the main thread does its work. The copy still holds L, so L is called with Boolean.TRUE after it has left. If L was the last listener, stopTracking has run as well, so the value comes from a tracker that is no longer watching anything. This needs no exotic threading: the removal can happen on the main thread itself, just ahead of the queued Runnable.

The second consequence is repetition. Starting from Boolean.FALSE, setState(Boolean.TRUE) followed at once by setState(Boolean.FALSE) passes the equality check twice and queues two Runnables. When they run, both read Boolean.FALSE, so L hears Boolean.FALSE twice although that is what it already had. A listener that registers between a change and its delivery behaves better, since it is absent from the copy and gets the state directly in addListener, but everyone registered earlier pays for each intermediate value.

Both problems come from the tracker not knowing what each listener has been told. I want mListeners to remember that, so it becomes a LinkedHashMap from listener to the state last handed over. Iteration still follows first insertion, and putting a new value under an existing key does not move it, so registration order survives. A listener added twice is still held once, because addListener only goes ahead when the key is absent.

Delivery then moves into a private method, deliverState, which the posted Runnable calls. It copies the keys when it runs rather than when the state changes. For each listener it takes mLock, skips it if it is no longer a key, skips it if its recorded state equals mCurrentState, and otherwise records the current state and calls the listener after releasing the lock. Reading the state per listener keeps the present habit of handing out the newest value, and the read is now properly synchronized.

With that, the removal example gives no call at all: L is missing from the map when the Runnable runs. In the FALSE, TRUE, FALSE example both Runnables find Boolean.FALSE recorded for L and do nothing. With values 1, then 2, then 3 set in quick succession, a listener that last heard 1 is called once with 3, where the present code calls it twice with 3. No information is lost, since the value 2 never reaches it today either.

I considered a boolean marking that a delivery is already queued, so that only one Runnable is posted at a time. It would save some empty runs, but it would not fix the there-and-back case, and it adds state that stays wrong if the executor ever refuses the task. Posting per change and letting the redundant runs find nothing to do is simpler. Merely filtering the old copy against mListeners at run time would fix removal but leave the repeats.

Calling listeners while holding mLock would close the last gap, where another thread removes a listener just after it has been checked. I do not want that. Listener code probably takes locks of its own and calls back into removeListener, and holding ours across the main-thread call would invite a lock-order deadlock. So a call already under way when the removal happens can still complete; a removal made on the main thread before a listener's turn is always honoured.

addListener needs care because startTracking may call setState before it returns. The listener has to be registered before that point, as it is now, so it goes in with a null placeholder, and the real state is recorded just before the immediate call. Recording before the call rather than after matters: if the listener removes itself inside onConstraintChanged, a later put would quietly register it again. Since null is a legitimate state and also the placeholder, removeListener cannot judge by what the map's remove returns, so it asks containsKey first.

The equality rule is now needed in two places, so it moves into a small isSameState helper that keeps the present meaning: the same reference, null to null included, or a non-null first value that equals the second. A null state replacing a non-null one still counts as a change. The comments that describe the set, the copy and where delivery happens have to follow, including the summary at the top, which should state the new promise to listeners.

Tests should use an executor that queues Runnables and runs them on demand. They should pin down that a listener removed before the queue runs gets nothing, including one removed by an earlier listener during the same run; that a there-and-back change yields no extra call; that several changes yield one call with the newest value; that a listener added after the change gets only its immediate call; and that order follows registration. A listener whose recorded state is null should also be removable, with stopTracking called when it was the last.

@@ -3,7 +3,8 @@
  * arrives and stopping it when the last one leaves. Subclasses supply getInitialState,
  * startTracking and stopTracking, and push new values through setState. All listener and state
  * changes happen under mLock. Change notifications are delivered on the TaskExecutor's main-thread
- * executor.
+ * executor, only to listeners that are still registered and only when the newest state differs from
+ * the one the listener was last given.
  */
 package app.constraints;
 
@@ -14,20 +15,20 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ConstraintTracker {
     private static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
     protected final Context mAppContext;
     private final Object mLock = new Object();
     /**
-     * LinkedHashSet keeps insertion order, so notifications follow registration order, and a
-     * listener added twice is held once.
+     * Maps each listener to the state it was last given. LinkedHashMap keeps insertion order, also
+     * when a value is replaced, so notifications follow registration order, and a listener added
+     * twice is held once.
      */
-    private final Set<ConstraintListener> mListeners = new LinkedHashSet();
+    private final Map<ConstraintListener, Object> mListeners = new LinkedHashMap<>();
     Object mCurrentState;
     protected final TaskExecutor mTaskExecutor;
 
@@ -40,8 +41,10 @@
 
     public void addListener(ConstraintListener constraintListener) {
         synchronized (this.mLock) {
-            boolean added = this.mListeners.add(constraintListener);
+            boolean added = !this.mListeners.containsKey(constraintListener);
             if (added) {
+                // Registered before tracking starts; the state it is given is recorded below.
+                this.mListeners.put(constraintListener, null);
                 // Only the first listener triggers reading the initial state and starting
                 // tracking, with getInitialState called before startTracking; later listeners get
                 // the cached value.
@@ -51,7 +54,9 @@
                     this.startTracking();
                 }
                 // The new listener is called synchronously on the caller's thread while mLock is
-                // held, unlike the main-thread delivery in setState.
+                // held, unlike the main-thread delivery in deliverState. The state is recorded
+                // first, so a listener that removes itself during the call stays removed.
+                this.mListeners.put(constraintListener, this.mCurrentState);
                 constraintListener.onConstraintChanged(this.mCurrentState);
             }
             return;
@@ -62,7 +67,10 @@
 
     public void removeListener(ConstraintListener constraintListener) {
         synchronized (this.mLock) {
-            boolean removed = this.mListeners.remove(constraintListener);
+            // The recorded state may be null, so the result of remove cannot tell whether the
+            // listener was present.
+            boolean removed = this.mListeners.containsKey(constraintListener);
+            this.mListeners.remove(constraintListener);
             // Removing a listener that was never added does nothing; stopTracking runs only when
             // this removal empties the set.
             if (removed && this.mListeners.isEmpty()) {
@@ -74,30 +82,48 @@
 
     public void setState(final Object state) {
         synchronized (this.mLock) {
-            final List arrayList;
             // Same reference (including null to null) or an equal value returns without notifying.
             // A null state replacing a non-null one still goes through.
-            if (this.mCurrentState == state) return;
-            if ((this.mCurrentState != null) && (this.mCurrentState.equals(state))) return;
+            if (isSameState(this.mCurrentState, state)) return;
             this.mCurrentState = state;
-            // The copy lets the main-thread loop run unaffected by later add or remove calls.
-            arrayList = new ArrayList(this.mListeners);
             this.mTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Iterator<ConstraintListener> iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        // This reads mCurrentState when the runnable runs, outside mLock, so
-                        // listeners see the newest value, which can differ from state if another
-                        // setState ran in between.
-                        iterator.next().onConstraintChanged(ConstraintTracker.this.mCurrentState);
-                    }
+                    ConstraintTracker.this.deliverState();
                 }
             });
             return;
         }
     }
 
+    /**
+     * Gives the newest state to every registered listener that does not have it yet. A run that
+     * finds every listener up to date calls nobody.
+     */
+    private void deliverState() {
+        final List<ConstraintListener> listeners;
+        synchronized (this.mLock) {
+            // The copy lets listeners add or remove listeners while the loop runs.
+            listeners = new ArrayList<>(this.mListeners.keySet());
+        }
+        for (ConstraintListener listener : listeners) {
+            final Object state;
+            synchronized (this.mLock) {
+                // The listener may have been removed since the copy was taken.
+                if (!this.mListeners.containsKey(listener)) continue;
+                state = this.mCurrentState;
+                if (isSameState(this.mListeners.get(listener), state)) continue;
+                this.mListeners.put(listener, state);
+            }
+            // Called without mLock, so a listener can take its own locks safely.
+            listener.onConstraintChanged(state);
+        }
+    }
+
+    private static boolean isSameState(Object first, Object second) {
+        return (first == second) || ((first != null) && first.equals(second));
+    }
+
     public abstract void startTracking();
 
     public abstract void stopTracking();
